When the home-tabs list or the channel is missing at launch, typically on a first run, the welcome screen just re-checks once a second. It ignores the notice that config has been acquired, and it never shows the splash ad, however soon config arrives. It can also show the failure toast on the last check although config has just become ready.

The screen should move on as soon as config is ready. It should still show the ad when config arrives within roughly the first five seconds with a network active. It should complain only when config is really missing. The main screen must open at most once, and never from a destroyed welcome screen.

The welcome screen has two ways forward today. If the home-tabs list and the channel are both present when doOnCreate runs, it calls loadAdv. If either is missing, it goes into tryEnterMainActivity, which jumps when config is ready, when no network is active or when mCheckCount has reached MAX_TRY, and otherwise queues another check 1000 ms later. The comment in doOnCreate states the consequence outright: on the polling path the splash ad is never loaded.

The cause is that tryEnterMainActivity folds three different outcomes into one condition. Config being ready, the network being gone and the limit being reached all lead to the same jumpToMainActivity call, so nothing in that branch can tell a good result from a surrender. A launch whose config lands after a few hundred milliseconds is treated just like one that gave up after every retry. I want these outcomes separated before I add anything to them.

The second gap is onAcquireConfigSuccess. The activity implements the callback, but its body is empty, so the signal it probably exists for is dropped and the user waits for the next tick. The callback should cut the wait short. It should not replace the polling, though, because readiness also needs a channel, and the channel may be stored at another moment than the config. The callback is therefore a prompt to look again, and the one-second tick stays as the fallback.

I don't know which thread delivers that callback, and it might even fire while doOnCreate is still running. Posting a message to mHandler covers both cases. The handler belongs to the main thread, so the work touches views only there, and the message cannot be handled until doOnCreate has returned and the view holder exists. When the message arrives and config is still incomplete, I do nothing, because a delayed check is already queued. Calling tryEnterMainActivity from there would start a second chain of ticks and make the count run too fast.

Once config can arrive late and still lead to the ad, the screen has distinct phases: waiting, showing the ad, and gone. I keep that in a single int field, mEntryState, with three constants. Separate booleans for the ad being shown and the screen having left could contradict each other, and each callback would have to test both. With one field, a check or a config message matters only in the waiting phase, and jumpToMainActivity refuses only in the last one.

The ad should not appear after an arbitrarily long wait. Someone who has already looked at the splash for nine seconds should not then sit through an advertisement. I reuse mCheckCount for this instead of adding a clock. It starts at 1 and rises by one per tick, so requiring it to be at most MAX_ADV_TRY, which is 5, allows the ad until the fifth tick, roughly five seconds after the first check. Beyond that, ready config goes straight to the main screen, as it does today.

Take config that becomes complete, with its callback, about 1.3 seconds after the first check, with a network active. Under the present lines the callback does nothing, the next tick comes at about two seconds and raises the count to 3, and the ready check sends the user to the main screen without an ad. Under the new lines the message is handled at about 1.3 seconds with the count at 2. That is within the limit of 5, so loadAdv runs at once. If the same thing happens at about 7.4 seconds, the count is 8: the present code leaves at the eight-second tick, while the new code leaves straight away, still without an ad.

The last tick has a fault of its own. The handler logs an event and shows the toast as soon as the count reaches 12, before anything checks config. Suppose the channel is stored at about 10.6 seconds with no callback. The eleventh tick raises the count to 12, the toast appears, and only then does tryEnterMainActivity find that everything is ready. In the new order the ready check comes first and the user enters quietly. I move the log call and the toast into the branch where config is missing and the limit is reached, with both texts untouched and in the same order.

Losing the network keeps its present meaning on the waiting path. With config missing and no active network, the screen still jumps at once. With late config and no active network it also jumps instead of trying an ad, which matches the existing outcome and avoids asking the ad view to load with no connection. I leave the start path alone: when config is already present, doOnCreate calls loadAdv without consulting the network, and I see no reason to alter that here.

TV UI mode needs a small correction in loadAdv. It currently calls tryEnterMainActivity and relies on the ready check to jump. Now that tryEnterMainActivity can itself lead to loadAdv, keeping that call would let the two methods call each other without end. Calling jumpToMainActivity directly gives the same result, and the comment there has to change along with it. A late arrival in TV UI mode goes through the same branch, so it shows no ad either.

Leaving the screen has to happen only once. Today jumpToMainActivity removes pending checks, but if it is called twice it calls startJump twice. Skip, finish, a tick and the config message are now all possible callers, so the method returns early once the state says the screen has left, and it sets that state before doing anything else. When the ad starts, loadAdv also clears the queued messages, so a tick cannot interrupt an ad already on screen.

Destruction needs the same treatment. At present onDestroy leaves the check message queued, so an activity torn down in the middle of the wait can still start the main screen a moment later. Setting the final state there and clearing both messages prevents that. It also covers a config callback that arrives after destruction, because whatever it posts finds a state that is no longer waiting. Whether the config listener should also be deregistered still has to be checked against GlobalConfig, and I keep that separate.

ActivityTvWelcome extends this class and overrides startJump. That method keeps its name, its signature and its place in the jump, so the subclass still decides where to go. It does inherit the new waiting behaviour, including the late ad when the device is not in TV UI mode, which is in line with what loadAdv already does at start.

Tests should pin the boundaries of the flow. Late config with the count at 5 shows the ad, and with 6 it does not. A config message while the channel is missing leaves exactly one delayed check queued. Config found ready on the tick that reaches 12 gives no toast, while missing config on that tick gives the toast and one jump. Calling skip and then finish starts the main screen once, and neither a callback nor a tick after onDestroy starts it at all.

@@ -2,9 +2,10 @@
  * Runs the splash screen and moves on to the main screen once cloud config is ready. If the
  * home-tabs list and the channel are both present at start, doOnCreate shows the splash ad.
  * Otherwise it polls through tryEnterMainActivity, which mHandler re-runs every 1000 ms until the
- * config is ready, no network is active or the retry limit is reached. The ad's skip and finish
- * callbacks, TV mode and the polling path all end in jumpToMainActivity. That method cancels
- * pending checks, starts the TV or tab activity and finishes this one.
+ * config is ready, no network is active or the retry limit is reached. onAcquireConfigSuccess cuts
+ * that wait short, and config that arrives early enough still gets the splash ad. The ad's skip and
+ * finish callbacks, TV mode and the wait all end in jumpToMainActivity. That method acts only once:
+ * it cancels pending checks, starts the TV or tab activity and finishes this one.
  */
 package com.galvivo;
 
@@ -64,21 +65,26 @@
     }
 
     private void jumpToMainActivity() {
-        // Removing pending checks stops a scheduled message from starting the main screen a second
-        // time.
-        mHandler.removeMessages(WHAT_CHECK_TIME);
+        // Skip, finish and the wait can each ask to leave. Only the first request starts the main
+        // screen, and none does once the activity is destroyed.
+        if (mEntryState == ENTRY_LEFT) return;
+        mEntryState = ENTRY_LEFT;
+        cancelPendingChecks();
         startJump();
         finish();
         overridePendingTransition(R.anim.a, R.anim.b);
     }
 
     private void loadAdv() {
-        // This is reached only when config is ready, so in TV UI mode tryEnterMainActivity jumps
-        // at once and no ad is shown.
+        // This is reached only when config is ready. In TV UI mode no ad is shown and the main
+        // screen opens at once.
         if (DeviceCompatHelper.getInstance().isTvUiMode()) {
             //直接跳转
-            tryEnterMainActivity();
-        } else {
+            jumpToMainActivity();
+        } else {
+            // From here on only the ad's callbacks leave this screen, so the wait is over.
+            mEntryState = ENTRY_ADV;
+            cancelPendingChecks();
             mViewHolder.splashView.setOnSplashEventListener(new AdvSplashView.OnSplashEventListener() {
                 @Override
                 public void onSkip() {
@@ -104,18 +110,62 @@
     }
 
     /**
-     * ① 有数据且有渠道 => 进
+     * ① 有数据且有渠道 => 进（等待不久时先展示开屏广告）
      * ② 无数据 => 尝试 MAX_TRY 秒后强制进
      * ③ 有数据无渠道 => 最后一次必进
+     * ④ 无网络 => 直接进
      */
     private void tryEnterMainActivity() {
-        // Having no active network also jumps at once. mCheckCount starts at 1 and MAX_TRY is 12,
-        // and each handler tick adds one. The eleventh tick therefore reaches 12 and forces the
-        // jump about 11 seconds after the first check.
-        if (checkIsCloudConfigReady() || NetworkUtils.getActiveNetworkInfo(this) == null || mCheckCount >= MAX_TRY) {
+        if (mEntryState != ENTRY_WAITING) return;
+
+        if (checkIsCloudConfigReady()) {
+            enterWithLateConfig();
+            return;
+        }
+
+        // mCheckCount starts at 1 and MAX_TRY is 12, and each handler tick adds one. The eleventh
+        // tick therefore reaches 12 and forces the jump about 11 seconds after the first check.
+        boolean isLastTry = mCheckCount >= MAX_TRY;
+        if (isLastTry) {
+            reportConfigMissing();
+        }
+
+        // Having no active network also jumps at once.
+        if (isLastTry || NetworkUtils.getActiveNetworkInfo(this) == null) {
             jumpToMainActivity();
-        } else
+        } else {
             mHandler.sendEmptyMessageDelayed(WHAT_CHECK_TIME, 1000);
+        }
+    }
+
+    /**
+     * Ends the wait when config became ready after start: through the splash ad if the user has
+     * not waited long, otherwise straight to the main screen.
+     */
+    private void enterWithLateConfig() {
+        if (canShowLateAdv()) {
+            loadAdv();
+        } else {
+            jumpToMainActivity();
+        }
+    }
+
+    /**
+     * The count reaches MAX_ADV_TRY + 1 about MAX_ADV_TRY seconds after the first check. From then
+     * on the user has waited long enough and gets no ad on top.
+     */
+    private boolean canShowLateAdv() {
+        return mCheckCount <= MAX_ADV_TRY && NetworkUtils.getActiveNetworkInfo(this) != null;
+    }
+
+    private void reportConfigMissing() {
+        StatisticsHelper.INSTANCE.logSplashEvent("\u672a\u62c9\u5230\u914d\u7f6e");
+        CommonToast.showToast("\u521d\u59cb\u5316\u6709\u70b9\u95ee\u9898\uff0c\u5b9d\u5b9d\u522b\u6025\uff0c\u7b49\u4f1a\u518d\u91cd\u542f\u5427\uff01");
+    }
+
+    private void cancelPendingChecks() {
+        mHandler.removeMessages(WHAT_CHECK_TIME);
+        mHandler.removeMessages(WHAT_CONFIG_ACQUIRED);
     }
 
     @Override
@@ -131,8 +181,8 @@
             onFirstIn();
         }
         TokenHelper.getInstance().init();
-        // If config is not ready at start, the polling path goes straight to the main screen and
-        // the splash ad is never loaded.
+        // If config is not ready at start, the screen waits for it. The splash ad is then loaded
+        // only when config arrives early enough, see canShowLateAdv.
         if (checkIsCloudConfigReady()) {
             loadAdv();
         } else {
@@ -147,6 +197,9 @@
 
     @Override
     public void onAcquireConfigSuccess() {
+        // Goes through the handler so that the check runs on the main thread and never before
+        // doOnCreate is done.
+        mHandler.sendEmptyMessage(WHAT_CONFIG_ACQUIRED);
     }
 
     @Override
@@ -158,6 +211,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not open the main screen from a late message or ad callback.
+        mEntryState = ENTRY_LEFT;
+        cancelPendingChecks();
         mImmersionBar.destroy();
         EventBus.getDefault().unregister(this);
     }
@@ -209,19 +265,41 @@
      **********************************************************************************************/
 
     private final int WHAT_CHECK_TIME = 1;
-
-    /**
-     * Starts at 1 and is compared with MAX_TRY both in tryEnterMainActivity and in the handler.
+    private final int WHAT_CONFIG_ACQUIRED = 2;
+
+    /**
+     * Waiting for cloud config; checks and config messages count only in this state.
+     */
+    private static final int ENTRY_WAITING = 0;
+    /**
+     * The splash ad has been started and its callbacks decide when to leave.
+     */
+    private static final int ENTRY_ADV = 1;
+    /**
+     * The main screen has been started or the activity is destroyed.
+     */
+    private static final int ENTRY_LEFT = 2;
+
+    private int mEntryState = ENTRY_WAITING;
+
+    /**
+     * Starts at 1 and goes up by one with each check message. Compared with MAX_TRY in
+     * tryEnterMainActivity and with MAX_ADV_TRY in canShowLateAdv.
      */
     private int mCheckCount = 1;
     /**
      * 最多尝试次数
      */
     private int MAX_TRY = 12;
+    /**
+     * 配置晚到时仍可展示开屏广告的最大次数
+     */
+    private int MAX_ADV_TRY = 5;
 
     /**
      * Created along with the activity, so it posts to the main thread's looper. Each check message
-     * increments the count, shows a toast once the limit is reached, then tries entry again.
+     * increments the count and tries entry again. A config message only looks whether config is
+     * complete; if it is not, the check that is already queued carries on the wait.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -229,11 +307,11 @@
             super.handleMessage(msg);
             if (msg.what == WHAT_CHECK_TIME) {
                 mCheckCount++;
-                if (mCheckCount >= MAX_TRY) {
-                    StatisticsHelper.INSTANCE.logSplashEvent("\u672a\u62c9\u5230\u914d\u7f6e");
-                    CommonToast.showToast("\u521d\u59cb\u5316\u6709\u70b9\u95ee\u9898\uff0c\u5b9d\u5b9d\u522b\u6025\uff0c\u7b49\u4f1a\u518d\u91cd\u542f\u5427\uff01");
+                tryEnterMainActivity();
+            } else if (msg.what == WHAT_CONFIG_ACQUIRED) {
+                if (mEntryState == ENTRY_WAITING && checkIsCloudConfigReady()) {
+                    enterWithLateConfig();
                 }
-                tryEnterMainActivity();
             }
         }
     };
